ShrinkwrapMethod states the same facts in several places. The pairing of each method code with its shared instance is written once where the instance is built and again in the int conversion, so the two can drift apart. The result for a null method repeats the enum total as a bare 3. The codes are also declared below the instances built from them, which needs a comment to explain. Each fact should be stated once and the class should read from top to bottom. Every conversion result, public name and constant value must stay as it is today.

The class ties three int codes to three shared objects, and the tie is made twice. Each static field passes its code to the constructor, so the instance already knows which code it stands for. The switch in FromInt then spells out the same pairing by hand, one case per code. Nothing makes the two agree. If the case for 1 returned SWCREATE_MERGED_SOLID by mistake, it would compile without complaint, and a value sent through FromInt would come back with a different code from the one that went in.

The null handling in the static getValue has a smaller form of the same problem. It answers 3 for a null argument, and a few lines above it __Last is declared as 3 with the remark that it is the total number of enum values. The two numbers are plainly meant to be the same thing, a value one past the last real code, yet the method carries its own literal and its comment carries another. Someone changing the total would have to know to look for both.

The third awkwardness is order. The codes sit near the end, while the instances that need them come earlier. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, which probably explains why the fields write ShrinkwrapMethod._SWCREATE_SURF_SUBSET and not just _SWCREATE_SURF_SUBSET. The comment over the constants has to assure the reader that this works despite their position. With the codes declared first, neither the qualifier nor the assurance is needed.

For FromInt I want the instance's own code to decide the match. A private array, __All, holds the three instances, and FromInt walks it and returns the one whose __Value equals the argument. The pairing then lives only in the constructor calls. I considered indexing the array directly by the code, but that would make the order of the entries a second, silent statement of the pairing, and it would need an explicit range check to keep negative or large ints from throwing. Comparing __Value needs neither, and for three elements the cost of a loop is of no interest.

Turning the class into a Java enum is the other obvious route, and I leave it alone. Callers use FromInt and the public int constants, and other code probably relies on the class in ways that would have to be checked first. The present shape can lose its repetition without touching any of that. The array stays private because handing out a mutable array would let anyone replace an entry.

Taking two inputs through it: FromInt(1) today reaches the second case and returns SWCREATE_FACETED_SOLID. With the loop, the first entry holds 0 and does not match, the second holds 1, and the same object comes back. FromInt(3) today matches no case and falls through to return null. With the loop, 3 is compared with 0, 1 and 2, nothing matches, and the same return null is reached. A negative code such as -1 takes that path too. For a null method, the static getValue gives 3 now and gives __Last, which is 3, afterwards.

Initialization order deserves care, since static fields are set in textual order. The array has to come after all three instances, otherwise it would capture nulls and the loop would fail on the first one. I put it directly after SWCREATE_MERGED_SOLID and say so in its comment. The int constants carry no such risk: they are compile-time constants with literal values, so declaring them earlier changes neither their values nor what other classes see when they compile against them.

Callers should notice nothing. The implementation of the export instructions passes a stored int to FromInt from its GetMethod and returns the result, and it gets the same object or the same null as before. Two comments do need attention. The one above the constants speaks of instances above and of a switch, and both parts would become false. The one on the static getValue names 3, and it should point to __Last so that the number is not written out again there.

A test should pin the behaviour that the loop could plausibly break. For each of the three codes, FromInt should return the matching static instance, compared by identity and not just by code, and getValue on it should give the code back. FromInt should return null for -1 and for 3, and the static getValue should return 3 for null, written as a literal so that an accidental change to __Last is caught. One hazard remains: a new method left out of __All would convert to null, just as a forgotten case would today. A round trip over every code from 0 up to __Last would catch that too.

@@ -10,6 +10,18 @@
 public final class ShrinkwrapMethod
 implements  jxenum 
 {
+    /**
+     * Compile-time constants holding the code of each method. The instances below are built from
+     * them.
+     */
+    public  static final int _SWCREATE_SURF_SUBSET        = 0;
+    public  static final int _SWCREATE_FACETED_SOLID        = 1;
+    public  static final int _SWCREATE_MERGED_SOLID        = 2;
+/**
+* Total number of enum values.
+*/
+    public static final int  __Last = 3;
+
     private int __Value;
     
     public int getValue()
@@ -21,19 +33,26 @@
 * pfcShrinkwrap.ShrinkwrapMethod_SWCREATE_SURF_SUBSET
 */
         public static final ShrinkwrapMethod SWCREATE_SURF_SUBSET = 
-            new ShrinkwrapMethod(ShrinkwrapMethod._SWCREATE_SURF_SUBSET);
+            new ShrinkwrapMethod(_SWCREATE_SURF_SUBSET);
 
 /**
 * pfcShrinkwrap.ShrinkwrapMethod_SWCREATE_FACETED_SOLID
 */
         public static final ShrinkwrapMethod SWCREATE_FACETED_SOLID = 
-            new ShrinkwrapMethod(ShrinkwrapMethod._SWCREATE_FACETED_SOLID);
+            new ShrinkwrapMethod(_SWCREATE_FACETED_SOLID);
 
 /**
 * pfcShrinkwrap.ShrinkwrapMethod_SWCREATE_MERGED_SOLID
 */
         public static final ShrinkwrapMethod SWCREATE_MERGED_SOLID = 
-            new ShrinkwrapMethod(ShrinkwrapMethod._SWCREATE_MERGED_SOLID);
+            new ShrinkwrapMethod(_SWCREATE_MERGED_SOLID);
+
+    /**
+     * Every instance, for the lookup in FromInt. It must stay below the three fields above, because
+     * static fields are initialized in textual order.
+     */
+    private static final ShrinkwrapMethod[] __All =
+        { SWCREATE_SURF_SUBSET, SWCREATE_FACETED_SOLID, SWCREATE_MERGED_SOLID };
 
 /**
 * Returns one of:
@@ -43,11 +62,9 @@
 */
     public static ShrinkwrapMethod FromInt( int value){
         // For example, FromInt(1) returns SWCREATE_FACETED_SOLID, the same object every time.
-        switch ( value)
+        for ( ShrinkwrapMethod method : __All)
         {
-            case _SWCREATE_SURF_SUBSET: return SWCREATE_SURF_SUBSET;
-            case _SWCREATE_FACETED_SOLID: return SWCREATE_FACETED_SOLID;
-            case _SWCREATE_MERGED_SOLID: return SWCREATE_MERGED_SOLID;
+            if ( method.__Value == value) return method;
         }
          
         // Reached for any code outside 0 to 2, such as 3, so the caller receives null and must
@@ -65,21 +82,10 @@
      */
     private ShrinkwrapMethod( int value){__Value = value;}
 
-    /**
-     * Compile-time constants, so the instances above are built with these values despite their
-     * position, and the switch can use them as labels.
-     */
-    public  static final int _SWCREATE_SURF_SUBSET        = 0;
-    public  static final int _SWCREATE_FACETED_SOLID        = 1;
-    public  static final int _SWCREATE_MERGED_SOLID        = 2;
 /**
-* Total number of enum values.
-*/
-    public static final int  __Last = 3;
-/**
-*Static accessor to Value.<br><b>Note:</b> Null ShrinkwrapMethod will be returned as  3 
+*Static accessor to Value.<br><b>Note:</b> Null ShrinkwrapMethod will be returned as {@link #__Last}
 *!
 */    
-    public static int getValue( ShrinkwrapMethod val) { return val == null ? 3 : val.getValue();}
+    public static int getValue( ShrinkwrapMethod val) { return val == null ? __Last : val.getValue();}
 
 }
